While the connected reader loop waits for the response to a request, it does nothing else. Data and MTU notifications that arrive in the meantime are published only once the request finishes. A disconnection goes unnoticed too, so a request that is never answered surfaces as a timeout instead of the real GATT status. Please keep publishing notifications while a request is pending, and report a disconnection during that wait immediately as the usual BleError. Requests should still go out one at a time, with the same time limit each, and a response that has already arrived must not be lost.

The loop in manageConnection is one whileSelect with clauses for disconnection, notifications and sendMessageChannel. Once the sendMessageChannel clause is selected, its body runs to completion before whileSelect selects again. That body suspends inside withTimeout until the characteristic write or read returns. During that time nobody receives from dataChannel and nobody awaits onDisconnection. The comment above the clause states this limitation openly for notifications, and the same holds for disconnection.

An example shows the cost. Suppose defaultTimeoutMs is 5000, a ReadAckVector request starts at time 0, the reader sends a data notification at 100 ms and the response arrives at 2000 ms. Today events.publishData is called only after 2000 ms, although the data has been there since 100 ms. With the loop still serving notifications, the data is published at about 100 ms and the ack vector result completes at about 2000 ms as before.

The disconnection case is worse, because the failure itself changes. If the link drops at 100 ms and the pending read is simply never answered, withTimeout throws a TimeoutCancellationException at 5000 ms, and that leaves the loop before the onDisconnection clause is ever selected again. The gattStatus is lost to the caller. After the change, the same sequence throws BleError with event DISCONNECTED and the real gattStatus at about 100 ms. If the Connection implementation already fails pending operations on disconnection, the caller probably sees that failure either way, so the change is harmless there.

The simplest alternative is to launch each request in its own coroutine and return true at once, so the main loop never blocks. I reject it because two requests could then be in flight together. GATT operations are normally issued one after another, and the present code guarantees that order by handling one message at a time. I want to keep that guarantee, so sendMessageChannel must not be read while a request is pending.

Instead I run the request in an async child inside coroutineScope and run a second whileSelect beside it until the child is done. This inner loop has the same disconnection and notification clauses as the main loop but no clause for outgoing messages. To avoid two copies of those clauses, I put them in a local extension function on SelectBuilder<Boolean>, and both loops call it. Both helpers are local to manageConnection, so they use its parameters directly and each request branch only has to pass its own block.

Clause order in the inner loop matters, because select prefers the earlier clause when several are ready. I place the onJoin clause for the request first. If a read has finished at the very moment the disconnection becomes ready, performRequest returns the value, the branch completes it.result, and the main loop then throws the BleError. With the opposite order, a value that has already arrived would be thrown away and the requester would be left with an uncompleted result, which does not happen today.

Exceptions need the same care. I use onJoin rather than onAwait in the inner loop and call await afterwards, so a timeout reaches the caller from one place. A TimeoutCancellationException cancels only the async child, not the surrounding scope, so the inner loop ends normally and await rethrows it. Any other exception from the request fails the scope, and coroutineScope rethrows that original exception. When the disconnection clause throws, coroutineScope cancels the pending child before it rethrows the BleError. That requires the operation to be cancellable, which withTimeout already relies on today.

The time limit does not change its meaning. withTimeout still wraps only the request block, and every kind of message goes through the helper, including ForgetBond and ReadConnInterval. The block keeps a CoroutineScope receiver, exactly as the lambda of withTimeout has now, so the bodies of the branches need no adjustment. The constructor stays without parameters. BleConnectionStateMachineV2 creates RealConnectionManager() as its default ConnectionManager, and that line keeps compiling.

One difference is visible to whoever consumes the events. A data notification that arrives during a ReadConnInterval request is now published before publishConnectionInterval, whereas today it always comes after. Likewise, data can be published before the result of a pending read completes. This is the order in which things actually happen on the link, and it is what the task asks for, but it is worth checking that the state machine does not depend on the old order. The comments that describe notifications as waiting become false, so I rewrite them and extend the file description.

Tests should hold a read open and send on dataChannel, then assert that the data is published before the read completes. A second test should complete onDisconnection during an unanswered write and expect a BleError with that gattStatus without advancing the clock to defaultTimeoutMs. A third should queue two messages and check that the second operation does not start until the first has finished. Finally, a request that gets no answer on a live connection must still end the loop with the timeout exception.

@@ -2,8 +2,9 @@
  * Runs the steady-state loop of a connected card reader over BLE. It looks up the data-write and
  * connection-control characteristics once, then selects over disconnection, incoming MTU and data
  * notifications, and outgoing requests. Notifications are forwarded to events. Requests become
- * characteristic writes or reads, each bounded by defaultTimeoutMs. The loop ends only by an
- * exception: a BleError on disconnection or a timeout from any request.
+ * characteristic writes or reads, one at a time, each bounded by defaultTimeoutMs. While a request
+ * waits for its response, notifications are still forwarded and a disconnection is still noticed.
+ * The loop ends only by an exception: a BleError on disconnection or a timeout from any request.
  */
 package com.squareup.cardreader.ble
 
@@ -13,7 +14,11 @@
 import com.squareup.blecoroutines.asUint16
 import com.squareup.blecoroutines.asUint8
 import com.squareup.blecoroutines.withValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.whileSelect
 import kotlinx.coroutines.withTimeout
 
@@ -37,8 +42,9 @@
         R12Gatt.UUID_CHARACTERISTIC_CONNECTION_CONTROL
       )
 
-    // Keeps serving events and requests until disconnection throws
-    whileSelect {
+    // The clauses for everything the reader does on its own. Shared by the main loop and by the
+    // wait for a response.
+    fun SelectBuilder<Boolean>.onReaderEvents() {
       // Throwing ends whileSelect and hands the GATT status to the caller as a BleError.
       connection.onDisconnection.onAwait { gattStatus ->
         throw BleError(event = DISCONNECTED, gattStatus = gattStatus)
@@ -51,29 +57,47 @@
         events.publishData(it.value)
         true
       }
-      // Requests are handled one at a time, so while one waits for its response, notifications are
-      // not taken from their channels.
+    }
+
+    // Runs one request within defaultTimeoutMs and serves the reader's events until it is done.
+    suspend fun <T> performRequest(request: suspend CoroutineScope.() -> T): T = coroutineScope {
+      val response = async { withTimeout(executionEnv.defaultTimeoutMs, request) }
+      whileSelect {
+        // select prefers earlier clauses, so a response that has already arrived is not lost to a
+        // disconnection that is ready at the same moment.
+        response.onJoin { false }
+        onReaderEvents()
+      }
+      // Returns the response, or rethrows the timeout.
+      response.await()
+    }
+
+    // Keeps serving events and requests until disconnection throws
+    whileSelect {
+      onReaderEvents()
+      // Requests are handled one at a time: the next one is not taken from the channel until
+      // performRequest has returned.
       sendMessageChannel.onReceive {
         when (it) {
           is SendMessage.WriteData ->
-            withTimeout(executionEnv.defaultTimeoutMs) {
+            performRequest {
               connection.writeCharacteristic(dataWriteCharacteristic.withValue(it.data))
             }
           is SendMessage.ReadAckVector ->
             it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+              performRequest {
                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_ACK_VECTOR)
                   .asUint16()
               }
             )
           is SendMessage.ReadMtu ->
             it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+              performRequest {
                 connection.readLcrCharacteristic(R12Gatt.UUID_CHARACTERISTIC_READ_MTU)
                   .asUint8()
               }
             )
-          is SendMessage.ForgetBond -> withTimeout(executionEnv.defaultTimeoutMs) {
+          is SendMessage.ForgetBond -> performRequest {
             connection.writeCharacteristic(
               controlCharacteristic.withValue(R12Gatt.ConnectionControlCommands.FORGET_BOND.value())
             )
@@ -81,8 +105,7 @@
           is SendMessage.ReadConnInterval -> {
             // The interval is published as an event instead of being completed into a request
             // result.
-            val connInterval =
-              withTimeout(executionEnv.defaultTimeoutMs) { readConnInterval(connection) }
+            val connInterval = performRequest { readConnInterval(connection) }
             events.publishConnectionInterval(connInterval)
           }
         }
